The today index passed to `setLiveData` is computed in `onSuccess` from a count of today entries that sits in a presenter field. Every parse overwrites that field. When two requests on the same presenter overlap, for example after a quick switch between the schedule tab and a lottery tab, one list can be delivered with another list's count, so the view highlights or scrolls to the wrong match.

Each delivered list should be offset by the count from its own response. The values must stay the same as today whenever requests do not overlap.

Right now every parser ends by writing a presenter-wide field, `mTodayTotalNum`. `jsonDataBasketBall` counts from -1, so it stores today's entries minus one. `jsonDataFootBall` counts from 0. `jsonFootBallData` resets the field to 0 and increments it for each kept today bean. Each request's `onSuccess` then sorts its list, finds the first today bean at sorted position i, and sends `i + mTodayTotalNum` as the today index. An existing comment in the basketball callback already says the count comes from whichever parse ran most recently, not necessarily this list. That is the weakness I want to remove.

The parse runs in `convertResponse`, before `onSuccess` is delivered. With OkGo those two steps probably happen on different threads, with a hop to the main thread in between. That leaves a window. If a second request's `convertResponse` finishes inside it, the first request's `onSuccess` reads the second request's count.

Here is a concrete case. A football schedule response has three today matches, and the first sorts to index 5. A JC lottery response on the same presenter keeps two today beans. If the lottery parse lands between the schedule parse and the schedule's `onSuccess`, the schedule list is delivered with today index 5 + 2 = 7 instead of 8. After the change the schedule callback keeps its own 3, so it delivers 8 whatever the lottery request does.

The fix is to let the count travel with the response that produced it. Each parser will return a small private holder, `ParsedLiveData`, with the list and the count. Each anonymous callback gets a `todayCount` field of its own. Its `convertResponse` stores the parsed count there and returns only the list. Its `onSuccess` reads the field. A callback object exists once per request, so another request cannot overwrite its count. I mark the field volatile because it is written in `convertResponse` and read in `onSuccess`, which probably run on different threads.

I keep the callbacks typed as `AbsCallback<List<LiveItemListBean>>`. The model interface methods take those callbacks, and changing the generic type would mean changing the model and its interface too. Putting the count in a field of the same callback avoids that. The `List` result still flows through OkGo as before.

I also considered keeping the shared field and clearing or locking it around each request. That would tie the tabs together, and the result would still depend on delivery order. Moving the value into per-request state fixes the cause instead of narrowing the window.

Once the count comes from the callback, the six `onSuccess` bodies are no longer identical text around a shared field. They are the same algorithm with a different input. I pull that algorithm into one `deliverLiveData(list, todayCount)` method next to `sort`. It keeps the exact behaviour: sort, scan for the first `isToday()` bean, call `setLiveData(list, i, i + todayCount)` and return, and otherwise call `setLiveData(list, -1, 0)`. An empty list also ends in `setLiveData(list, -1, 0)`, as before.

The worked examples from the removed `onSuccess` comments move into the helper's comment. That covers index 4 with a basketball count of 3 giving 7, and index 5 with three football matches giving 8.

The per-sport meaning of the count must not change, because the view relies on the resulting index. The basketball schedule parser still starts its counter at -1. Four today matches still give 3, and if the first sorts to index 2 the index is still 5. The football schedule parser still starts at 0. The lottery parser still starts at 0 and counts only beans it keeps, so a repeated matchId is still counted twice.

The only thing I move is where the counters are declared. They go before the `has("data")` check, so the returned holder always carries a value. If a response has no `"data"`, the old schedule parsers left the shared field untouched. The new code returns -1 or 0, but the list is empty in that case, so the count is never used and the delivered call is still `setLiveData(list, -1, 0)`.

Error handling does not change. A parse that throws inside `convertResponse` never reaches the assignment to the callback field, and OkGo routes it to `onError`, which still sends `setLiveData(null, -1, -1)`. The score step and its `loadFinish` paths are untouched.

The map guards in front of the lottery requests are also untouched. The map itself remains shared state on purpose, since the lottery parser needs the schedule beans. The basketball parse still clears the map during conversion, and I only narrow the callback comment that named both shared values.

Some comments become false and need mending. The class header listed a shared count of today entries from the last parse. The field's own javadoc goes away with the field. The `jsonFootBallData` javadoc described resetting the field. The basketball `convertResponse` comment said the parse rewrites both the map and the count. I reword each of these to describe the per-response count.

A test should pin down the non-overlapping values, which must stay as they are. The football schedule with three today matches and the first at sorted index 5 should deliver 8. The basketball schedule with four today matches and the first at index 2 should deliver 5. A lottery list with two kept today beans and the first at index 1 should deliver 3. A list with no today entry should deliver -1 and 0. If the test harness can hold back one response, it should start a schedule request and a JC request on one presenter, complete the JC parse between the schedule's parse and its delivery, and assert that the schedule still gets its own offset.

@@ -4,8 +4,9 @@
  * refreshLiveData picks one request chain. Each request goes through the model with an OkGo
  * callback: convertResponse parses the body into beans, and onSuccess sorts them by game time and
  * finds the first entry for today. Shared state links the chains: a match-id-to-bean map filled by
- * the full basketball and football schedules, a basketball score map, and a count of today entries
- * from the last parse. The lottery variants only return beans already in that map, so a full
+ * the full basketball and football schedules, and a basketball score map. The count of today
+ * entries that offsets the today index is not shared: each callback keeps the count from its own
+ * parse. The lottery variants only return beans already in that map, so a full
  * schedule has to be loaded first or they report no data.
  */
 package com.dortaria.app.ui.livetv.p;
@@ -37,11 +38,6 @@
   private ILiveTvControl.ILiveTvM model;
 
 
-  /**
-   * Starts at -1 before any parse. After the basketball schedule parse it equals today's entries
-   * minus one; after the football schedule or a lottery parse it equals today's entries.
-   */
-  private int mTodayTotalNum = -1;
   /**
    * Keyed by element 0 of each schedule Id. jsonDataBasketBall clears it and refills it, while
    * jsonDataFootBall only adds to it. jsonFootBallData looks beans up in it, and the lottery
@@ -142,6 +138,41 @@
   }
 
 
+  /**
+   * Sorts the list and passes it to the view with the sorted position of its first today entry
+   * and that position offset by the today count of the same response. For example, the first
+   * today item at index 4 with a basketball count of 3 gives 7, and three football matches with
+   * the first at index 5 give 8. With no today item the view gets setLiveData(list, -1, 0).
+   */
+  private void deliverLiveData(List<LiveItemListBean> list, int todayCount) {
+    int todayIndex = 0;
+    if (list.size() > 0) {
+      sort(list);
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i).isToday()) {
+          todayIndex = i + todayCount;
+          view.setLiveData(list, i, todayIndex);
+          return;
+        }
+      }
+    }
+    view.setLiveData(list, -1, todayIndex);
+  }
+
+  /**
+   * A parsed list with the today count from the same parse. The basketball schedule count is
+   * today's entries minus one; the football schedule and lottery counts are today's entries.
+   */
+  private static class ParsedLiveData {
+    final List<LiveItemListBean> list;
+    final int todayCount;
+
+    ParsedLiveData(List<LiveItemListBean> list, int todayCount) {
+      this.list = list;
+      this.todayCount = todayCount;
+    }
+  }
+
   private void requestBasketBallScoreData() {
     // This is the first step of the basketball chain; the schedule request only starts from this
     // onSuccess.
@@ -177,13 +208,18 @@
 
   private void requestBasketBallData() {
     model.requestBasketBallDataList(new AbsCallback<List<LiveItemListBean>>() {
+      // Set from this response's parse in convertResponse and read in onSuccess.
+      private volatile int todayCount;
+
       @Override
       public List<LiveItemListBean> convertResponse(okhttp3.Response response) throws Throwable {
         String s = response.body().string();
         response.close();
-        // This parse rewrites mBaketballJcMap and mTodayTotalNum during conversion, so both are
-        // already updated when onSuccess runs.
-        return jsonDataBasketBall(s);
+        // This parse rewrites mBaketballJcMap during conversion, so the map is already updated
+        // when onSuccess runs. The today count stays with this callback.
+        ParsedLiveData parsed = jsonDataBasketBall(s);
+        todayCount = parsed.todayCount;
+        return parsed.list;
       }
 
       @Override
@@ -195,24 +231,7 @@
 
       @Override
       public void onSuccess(Response<List<LiveItemListBean>> response) {
-        List<LiveItemListBean> list = response.body();
-        // Stays 0 when no item is for today, so that case ends in setLiveData(list, -1, 0).
-        int todayIndex = 0;
-        if (list.size() > 0) {
-          sort(list);
-          for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isToday()) {
-              // This offsets the sorted position of the first today item by the count from the
-              // last parse. For example, first today item at index 4 with mTodayTotalNum 3 gives
-              // 7. The count comes from whichever parse ran most recently, not necessarily this
-              // list.
-              todayIndex = i + mTodayTotalNum;
-              view.setLiveData(list, i, todayIndex);
-              return;
-            }
-          }
-        }
-        view.setLiveData(list, -1, todayIndex);
+        deliverLiveData(response.body(), todayCount);
       }
     });
   }
@@ -227,23 +246,13 @@
     // Today's date is sent in dashed form here; the BD and ZC requests use the compact form.
     String time = TimeFormat.getTime("yyyy-MM-dd");
     model.requestBasketBallJcDataList(time, new AbsCallback<List<LiveItemListBean>>() {
+      private volatile int todayCount;
+
       @Override
       public void onSuccess(Response<List<LiveItemListBean>> response) {
-        List<LiveItemListBean> list = response.body();
-        int todayIndex = 0;
-        if (list.size() > 0) {
-          sort(list);
-          for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isToday()) {
-              // Example for a lottery list: two kept entries are for today, so mTodayTotalNum is
-              // 2, and the first of them sorts to index 1, giving 3.
-              todayIndex = i + mTodayTotalNum;
-              view.setLiveData(list, i, todayIndex);
-              return;
-            }
-          }
-        }
-        view.setLiveData(list, -1, todayIndex);
+        // Example for a lottery list: two kept entries are for today, so the count is 2, and the
+        // first of them sorts to index 1, giving 3.
+        deliverLiveData(response.body(), todayCount);
       }
 
       @Override
@@ -256,7 +265,9 @@
       public List<LiveItemListBean> convertResponse(okhttp3.Response response) throws Throwable {
         String s = response.body().string();
         response.close();
-        return jsonDataBasketBallJc(s);
+        ParsedLiveData parsed = jsonDataBasketBallJc(s);
+        todayCount = parsed.todayCount;
+        return parsed.list;
       }
     });
   }
@@ -265,11 +276,15 @@
     // This request has no map guard because its own parse fills the map.
     String time = TimeFormat.getTime("yyyy-MM-dd");
     model.requestFootBallDataList(time, new AbsCallback<List<LiveItemListBean>>() {
+      private volatile int todayCount;
+
       @Override
       public List<LiveItemListBean> convertResponse(okhttp3.Response response) throws Throwable {
         String s = response.body().string();
         response.close();
-        return jsonDataFootBall(s);
+        ParsedLiveData parsed = jsonDataFootBall(s);
+        todayCount = parsed.todayCount;
+        return parsed.list;
       }
 
       @Override
@@ -280,21 +295,8 @@
 
       @Override
       public void onSuccess(Response<List<LiveItemListBean>> response) {
-        List<LiveItemListBean> list = response.body();
-        int todayIndex = 0;
-        if (list.size() > 0) {
-          sort(list);
-          for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isToday()) {
-              // The football count is not reduced by one. Three today matches with the first at
-              // sorted index 5 give 8.
-              todayIndex = i + mTodayTotalNum;
-              view.setLiveData(list, i, todayIndex);
-              return;
-            }
-          }
-        }
-        view.setLiveData(list, -1, todayIndex);
+        // The football count is not reduced by one.
+        deliverLiveData(response.body(), todayCount);
       }
     });
   }
@@ -308,21 +310,11 @@
     }
     String time = TimeFormat.getTime("yyyy-MM-dd");
     model.requestFootBallDataJcList(time, new AbsCallback<List<LiveItemListBean>>() {
+      private volatile int todayCount;
+
       @Override
       public void onSuccess(Response<List<LiveItemListBean>> response) {
-        List<LiveItemListBean> list = response.body();
-        int todayIndex = 0;
-        if (list.size() > 0) {
-          sort(list);
-          for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isToday()) {
-              todayIndex = i + mTodayTotalNum;
-              view.setLiveData(list, i, todayIndex);
-              return;
-            }
-          }
-        }
-        view.setLiveData(list, -1, todayIndex);
+        deliverLiveData(response.body(), todayCount);
       }
 
       @Override
@@ -335,7 +327,9 @@
       public List<LiveItemListBean> convertResponse(okhttp3.Response response) throws Throwable {
         String s = response.body().string();
         response.close();
-        return jsonDataFootBallJc(s);
+        ParsedLiveData parsed = jsonDataFootBallJc(s);
+        todayCount = parsed.todayCount;
+        return parsed.list;
       }
     });
   }
@@ -348,22 +342,11 @@
     // Uses the compact date format, unlike the dashed one in the JC requests.
     String time = TimeFormat.getTime("yyyyMMdd");
     model.requestFootBallDataBdList(time, new AbsCallback<List<LiveItemListBean>>() {
+      private volatile int todayCount;
+
       @Override
       public void onSuccess(Response<List<LiveItemListBean>> response) {
-
-        List<LiveItemListBean> list = response.body();
-        int todayIndex = 0;
-        if (list.size() > 0) {
-          sort(list);
-          for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isToday()) {
-              todayIndex = i + mTodayTotalNum;
-              view.setLiveData(list, i, todayIndex);
-              return;
-            }
-          }
-        }
-        view.setLiveData(list, -1, todayIndex);
+        deliverLiveData(response.body(), todayCount);
       }
 
       @Override
@@ -376,7 +359,9 @@
       public List<LiveItemListBean> convertResponse(okhttp3.Response response) throws Throwable {
         String s = response.body().string();
         response.close();
-        return jsonDataFootBallBd(s);
+        ParsedLiveData parsed = jsonDataFootBallBd(s);
+        todayCount = parsed.todayCount;
+        return parsed.list;
       }
     });
   }
@@ -388,21 +373,11 @@
     }
     String time = TimeFormat.getTime("yyyyMMdd");
     model.requestFootBallDataZcList(time, new AbsCallback<List<LiveItemListBean>>() {
+      private volatile int todayCount;
+
       @Override
       public void onSuccess(Response<List<LiveItemListBean>> response) {
-        List<LiveItemListBean> list = response.body();
-        int todayIndex = 0;
-        if (list.size() > 0) {
-          sort(list);
-          for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isToday()) {
-              todayIndex = i + mTodayTotalNum;
-              view.setLiveData(list, i, todayIndex);
-              return;
-            }
-          }
-        }
-        view.setLiveData(list, -1, todayIndex);
+        deliverLiveData(response.body(), todayCount);
       }
 
       @Override
@@ -415,7 +390,9 @@
       public List<LiveItemListBean> convertResponse(okhttp3.Response response) throws Throwable {
         String s = response.body().string();
         response.close();
-        return jsonDataFootBallZc(s);
+        ParsedLiveData parsed = jsonDataFootBallZc(s);
+        todayCount = parsed.todayCount;
+        return parsed.list;
       }
     });
   }
@@ -452,12 +429,14 @@
     return map;
   }
 
-  private List<LiveItemListBean> jsonDataBasketBall(String data) throws JSONException {
+  private ParsedLiveData jsonDataBasketBall(String data) throws JSONException {
     // Clearing comes first, so afterwards the map holds only this response's basketball matches,
     // along with anything added before a parse that fails partway.
     mBaketballJcMap.clear();
       /* Competition */
     List<LiveItemListBean> list = new ArrayList<>();
+    // Starts at -1, so four today matches leave 3.
+    int todayCount = -1;
 
     JSONObject jsonObject = new JSONObject(data);
     if (jsonObject.has("data")) {
@@ -490,8 +469,6 @@
         teamMap.put(key, team.getString(key));
       }
 
-      // Starts at -1, so four today matches leave 3.
-      int todayCount = -1;
       JSONArray schedule = dataJsonObject.getJSONArray("Schedule");
       for (int i = 0; i < schedule.length(); i++) {
         // The Id list is used by position: 0 is the match key for the score map and the shared
@@ -525,18 +502,19 @@
         list.add(liveItemListBean);
       }
 
-      mTodayTotalNum = todayCount;
-    }
-    return list;
-  }
-
-  private List<LiveItemListBean> jsonDataBasketBallJc(String data) throws JSONException {
+    }
+    return new ParsedLiveData(list, todayCount);
+  }
+
+  private ParsedLiveData jsonDataBasketBallJc(String data) throws JSONException {
     // Basketball lottery responses go through the same LotteryS parser as the football ones.
     return jsonFootBallData(data);
   }
 
-  private List<LiveItemListBean> jsonDataFootBall(String data) throws JSONException {
+  private ParsedLiveData jsonDataFootBall(String data) throws JSONException {
     List<LiveItemListBean> list = new ArrayList<>();
+    // Starts at 0, unlike the basketball parse, so the returned count equals today's matches.
+    int todayCount = 0;
     JSONObject jsonObject = new JSONObject(data);
     if (jsonObject.has("data")) {
       String s = jsonObject.getString("data");
@@ -568,8 +546,6 @@
         JSONObject teamJsonObject = new JSONObject(team.getString(key));
         teamMap.put(key, teamJsonObject.getString("Name"));
       }
-      // Starts at 0, unlike the basketball parse, so the stored count equals today's matches.
-      int todayCount = 0;
       JSONArray schedule = dataJsonObject.getJSONArray("Schedule");
       for (int i = 0; i < schedule.length(); i++) {
         LiveItemListBean.ScheduleBeanFootBall schedule_order = new Gson().fromJson(schedule.get(i).toString(), LiveItemListBean.ScheduleBeanFootBall.class);
@@ -601,20 +577,19 @@
         mBaketballJcMap.put(schedule_order.Id.get(0), liveItemListBean);
       }
 
-      mTodayTotalNum = todayCount;
-    }
-    return list;
-  }
-
-  private List<LiveItemListBean> jsonDataFootBallJc(String data) throws JSONException {
+    }
+    return new ParsedLiveData(list, todayCount);
+  }
+
+  private ParsedLiveData jsonDataFootBallJc(String data) throws JSONException {
     return jsonFootBallData(data);
   }
 
-  private List<LiveItemListBean> jsonDataFootBallBd(String data) throws JSONException {
+  private ParsedLiveData jsonDataFootBallBd(String data) throws JSONException {
     return jsonFootBallData(data);
   }
 
-  private List<LiveItemListBean> jsonDataFootBallZc(String data) throws JSONException {
+  private ParsedLiveData jsonDataFootBallZc(String data) throws JSONException {
     return jsonFootBallData(data);
   }
 
@@ -622,11 +597,11 @@
    * Rebuilds the lottery list from the shared map rather than from this response. Only LotteryS
    * entries whose matchId was stored by an earlier basketball or football parse appear, and the
    * same bean objects are returned, not copies. A matchId repeated in LotteryS adds that bean
-   * twice and counts it twice. mTodayTotalNum is reset to 0 first, so it ends as the number of
-   * today entries kept.
-   */
-  private List<LiveItemListBean> jsonFootBallData(String data) throws JSONException {
-    mTodayTotalNum = 0;
+   * twice and counts it twice. The returned count starts at 0 and ends as the number of today
+   * entries kept.
+   */
+  private ParsedLiveData jsonFootBallData(String data) throws JSONException {
+    int todayCount = 0;
     List<LiveItemListBean> list = new ArrayList<>();
     JSONObject jsonObject = new JSONObject(data);
     if (jsonObject.has("data")) {
@@ -642,14 +617,14 @@
           // Lottery entries whose matchId is not in the map are skipped and not counted.
           if (liveItemListBean != null) {
             if (liveItemListBean.isToday()) {
-              mTodayTotalNum++;
+              todayCount++;
             }
             list.add(liveItemListBean);
           }
         }
       }
     }
-    return list;
+    return new ParsedLiveData(list, todayCount);
   }
 
 }
